The export test treats the password-zip download as correct once the bytes start with "PK" and the text "UFIDA.xls" appears somewhere in them. Both checks would still pass if the export produced an ordinary, unprotected zip. They would also pass if the name appeared only inside some other content. The test should confirm that the archive really lists UFIDA.xls as one of its entries and that this entry is stored encrypted. Then a regression that drops the password cannot slip through. The existing checks on this export should stay as they are.

Near the end of the test, the password zip is fetched through the export helper with method exportPwdZipExcelData and the student's examCertId. The bytes become an ISO-8859-1 string. The only assertion is that the string starts with "PK" and contains "UFIDA.xls". Every zip begins with a local file header signature whose first two bytes are "PK". Every zip also stores each entry name in plain bytes, once in the local header and once in the central directory. So the assertion shows that the download is a zip and that the name occurs in it. It says nothing about the password, which is the one thing that makes this export different from the others.

For the test to notice a missing password, it has to read the encryption flag. In the zip format, each entry carries general purpose flags, and bit 0 of those flags marks the entry as encrypted. The flags appear twice: in the entry's local file header and in its central directory record. I want a small reader in the test that goes through the central directory and reports each entry name together with that bit. I will return it as a name-to-Boolean map in the order the directory lists the entries. The assertions can then ask directly whether UFIDA.xls is there and whether it is encrypted.

I considered java.util.zip.ZipInputStream or ZipFile. ZipInputStream walks local headers, and entries that use data descriptors leave sizes at zero there. More importantly, neither class exposes the general purpose flags, and neither can decrypt. Whatever they do when they meet an encrypted entry, a missing flag would not fail the check. Reading the central directory by hand is short and exact. It also needs nothing beyond java.nio.ByteBuffer and ByteOrder in little-endian mode, next to the java.nio.file.Files the file already imports. I also add java.util.Map and LinkedHashMap, which sit beside the existing java.util.List import.

The reader first finds the end of central directory record. It has signature 0x06054b50, is at least 22 bytes long, and is followed only by an optional comment of up to 65535 bytes. So I search backwards from length minus 22, down to that many bytes before it or to zero. If nothing matches, the test fails with a clear message instead of reading garbage. A download shorter than 22 bytes never enters the loop and fails the same way. From the record I read the entry count as an unsigned short at offset 10 and the directory start as an int at offset 16.

Each central directory record must start with 0x02014b50; I assert that with the record's index in the message. The flags sit at offset 8. The name, extra and comment lengths sit at 28, 30 and 32, and the name starts at 46. Shorts are masked with 0xFFFF so that long names or high flag bits are not read as negative. The next record begins 46 bytes later plus the three variable lengths.

As a cross-check, each record's local header offset at 42 must point to a local header with signature 0x04034b50. That header's flags at offset 6 must agree in bit 0 with the central copy. An archive that marks encryption in one place but not the other is broken for ordinary unzip tools, so it is worth catching here as well. Both comparisons use assertEquals with int values widened to long, which JUnit 4 handles.

The new assertions go right after the existing one. I keep the byte array in its own variable so the string conversion and the directory reader see the same download. The current startsWith and contains check stays untouched. Then the test asserts that the map contains "UFIDA.xls" and that its value is true. Both assertions print the whole map as their message, so a failure shows every entry name and its encryption state at once. Because the containsKey check comes first, the unboxing in the second assertion never meets a null. I do not assert that UFIDA.xls is the only entry. The comment only says the zip holds that file, and a stricter count would rest on something the code does not promise.

Take a download holding one entry, UFIDA.xls, written with a password, so its flags are 0x0001 in both headers. The current check passes. The new reader returns {UFIDA.xls=true}, the local header agrees, and both new assertions pass. Now suppose the export loses its password and writes the same entry with flags 0x0000. The current check still passes, because the bytes start with "PK" and contain the name. The new reader returns {UFIDA.xls=false}, and the last assertion fails with that map as its message.

A second case is an archive whose only entry has some other name, with "UFIDA.xls" occurring inside its data or comment. The current contains check passes on the raw text. The central directory lists only the real name, so containsKey fails and the message shows the actual entry names. Names are decoded as ISO-8859-1, which keeps the ASCII name exact without depending on the platform's default charset.

Some edge cases are left out on purpose. Zip64 archives put 0xFFFFFFFF in the offset field and a separate record elsewhere. An export holding one spreadsheet will not reach those sizes, and a getInt on a bad offset would fail loudly rather than pass. Encryption methods vary: traditional zip encryption and AES both set bit 0, so the check holds whichever one the export uses, and I do not inspect the method or compare sizes.

Apart from the new test code, only the file's header comment changes. It gets a sentence saying that the password zip's central directory is read to confirm UFIDA.xls is listed and encrypted, so the description of what the test checks stays true. No helper that other tests might call changes its signature; the export helper and readGradeDbf stay as they are, and the new reader is private to this class.

@@ -4,7 +4,8 @@
  * sheet and marks it handed in. Each export goes through the export helper, which posts the
  * request, follows the download link in the result page and returns the file's bytes. The
  * spreadsheets are read with PrepFiles.rows, and the encrypted grade DBF is decrypted with the
- * program's own key and cipher before the program's DBF import reads it back.
+ * program's own key and cipher before the program's DBF import reads it back. The password zip's
+ * central directory is read to check that it lists UFIDA.xls and that the entry is encrypted.
  */
 package com.taldalor.it;
 
@@ -18,8 +19,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 
@@ -59,6 +64,42 @@
         return DBFImportUtil.importDBFToList(f.getPath());
     }
 
+    /**
+     * The entries of a zip as its central directory lists them, each name mapped to whether the
+     * entry is encrypted (bit 0 of its general purpose flags). Each record's local header must
+     * agree with it on that bit.
+     */
+    private static Map<String, Boolean> zipEntries(byte[] zip) throws Exception {
+        ByteBuffer buf = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // The end of central directory record is at least 22 bytes long and only a comment of up
+        // to 65535 bytes may follow it, so it is searched for backwards from the end.
+        int end = -1;
+        for (int i = zip.length - 22; i >= 0 && i >= zip.length - 22 - 65535; i--) {
+            if (buf.getInt(i) == 0x06054b50) {
+                end = i;
+                break;
+            }
+        }
+        assertTrue("no end of central directory record", end >= 0);
+        int count = buf.getShort(end + 10) & 0xFFFF;
+        int pos = buf.getInt(end + 16);
+        Map<String, Boolean> entries = new LinkedHashMap<String, Boolean>();
+        for (int n = 0; n < count; n++) {
+            assertEquals("central directory header " + n, 0x02014b50, buf.getInt(pos));
+            int flags = buf.getShort(pos + 8) & 0xFFFF;
+            int nameLength = buf.getShort(pos + 28) & 0xFFFF;
+            int extraLength = buf.getShort(pos + 30) & 0xFFFF;
+            int commentLength = buf.getShort(pos + 32) & 0xFFFF;
+            String name = new String(zip, pos + 46, nameLength, "ISO-8859-1");
+            int local = buf.getInt(pos + 42);
+            assertEquals("local header of " + name, 0x04034b50, buf.getInt(local));
+            assertEquals("encryption flag of " + name, flags & 1, buf.getShort(local + 6) & 1);
+            entries.put(name, (flags & 1) != 0);
+            pos += 46 + nameLength + extraLength + commentLength;
+        }
+        return entries;
+    }
+
     @Test
     public void exportGradesAndSignLists() throws Exception {
         String tag = PrepFiles.tag("E6");
@@ -96,8 +137,14 @@
         assertEquals(tag + "B|" + tag + "D|考生" + tag + "B|Male||R9|01|||1|1|", rows.get(2));
 
         // a password zip holding UFIDA.xls
-        String zip = new String(export(web, URL, "method", "exportPwdZipExcelData", "studentVO.examCertId", tag), "ISO-8859-1");
+        byte[] zipBytes = export(web, URL, "method", "exportPwdZipExcelData", "studentVO.examCertId", tag);
+        String zip = new String(zipBytes, "ISO-8859-1");
         assertTrue(zip.startsWith("PK") && zip.contains("UFIDA.xls"));
+        // The central directory lists UFIDA.xls as an entry of its own, and its flags mark it as
+        // encrypted, so the archive really asks for the password.
+        Map<String, Boolean> entries = zipEntries(zipBytes);
+        assertTrue(entries.toString(), entries.containsKey("UFIDA.xls"));
+        assertTrue(entries.toString(), entries.get("UFIDA.xls"));
 
         // Here the stored sex Male is shown as 男, while the sign list above shows the stored value
         // as it is.
